The hatch endpoints spell out the names they send to the server over and over. The single-hatch path is typed twice as a literal, one comment endpoint repeats a template that already has a constant, and each placeholder must match its path by eye, so a typo surfaces only at runtime. The feed method also calls two of its offsets skipA and skipB. We want every path, placeholder, query and part name declared in one place and used from there, and feed parameters that say what they are. Requests, existing constants and method signatures must stay exactly as they are.

This interface is the client's half of a contract with the server, and the contract consists almost entirely of strings. Today only some of those strings have a home. Five path constants sit at the top, while the path of a single hatch, the feed path, the placeholder names, the query names and the part names are all written out at the methods that need them.

The clearest symptom is updateHatchComment. Its PUT annotation carries the literal hatches/{hatchId}/comments/{commentId}, which is character for character what HATCH_COMMENT_PATH holds, and its comment warns that a change to the constant must be copied there. A comment that asks people to keep two strings in step describes a problem the language can remove. The restore endpoint already goes through the constant, so the two neighbours follow different rules for no apparent reason.

The single-hatch path has the same trouble in a milder form. The literal hatches/{id} stands in the GET of getHatch and again in the DELETE of deleteHatch, and the points, comments and shares constants each begin with that same text. That makes five spellings of one prefix.

The placeholders are the more treacherous half. A path template contains {id}, and the method has to carry a Path annotation with the string id. The compiler sees no connection between the two. If they drift apart, Retrofit rejects the method when it first parses it, which by default is on the first call and not when the interface is created. A misspelt placeholder on a rarely used endpoint such as the restore one could therefore go unnoticed for a long time.

Suppose someone renames {commentId} inside HATCH_COMMENT_PATH. Under the present lines, deleting, reading and restoring a comment all break at their first call, because their Path annotations still say commentId, while updating goes on using the old literal and the old URL. With the template built from COMMENT_ID_PARAM and the four methods annotated with that same constant, the rename happens in one spot and both sides move together.

So I declare the placeholder names first and build the templates from them. HATCH_PATH becomes HATCHES_PATH plus the ID_PARAM placeholder, the points, comments and shares paths extend HATCH_PATH, and COMMENT_RESTORE_PATH extends HATCH_COMMENT_PATH. Order matters here: a field initialiser in an interface may not refer by simple name to a field declared further down, so the placeholders have to precede the paths. I leave a short remark saying so, since otherwise somebody may well sort the sections differently.

All of this has to remain usable inside annotations, which accept only constant expressions. Interface fields are implicitly public, static and final, and a concatenation of string literals and such fields is itself a constant expression, so the compiler folds each template into a single string. Whatever reads the annotations at runtime, be it Retrofit or the proxy that callers go through for refreshes and updates, gets the same values as before.

One tempting step is to unify the placeholders. The same hatch is called id in most paths and hatchId in the comment path, and a single name would be tidier. The URL would come out the same, but the value of an existing public constant would change, and code elsewhere might fill in or compare those templates itself. I would have to check that first, and the gain is small. I keep both names, each with a line saying which paths it belongs to.

I also considered stopping at the paths and leaving query and part names inline. Several of them occur once, so the argument there is not duplication. It is that these names are the wire format, and a reader who wants to compare the client with the server should not have to collect them from a dozen signatures. There are real oddities to record as well: itemId is both a query filter and a part of a new hatch, and shareHatch sends its profileId argument under the name userId. I keep separate constants for the query and the part itemId, because they belong to different requests and could change independently.

The feed method deserves its own attention. It takes four consecutive int arguments, and the first two are called skipA and skipB, which tells a caller nothing about which offset is which; only the annotations reveal that they are skipGlobal and skipPersonal. Swapping them compiles and quietly pages the wrong source. Giving the parameters the names of their queries, and documenting them, makes the signature readable in an editor hint. Java calls are positional, so renaming them affects no caller.

A stronger remedy would be a small value type holding the three offsets, but that changes the signature and forces callers to build an object, or else leaves two ways to request the feed. The types, their order and the return type therefore stay put. I also rule out splitting the interface into one for comments and one for hatches, because Retrofit refuses service interfaces that extend others, and callers use a single HatchApi for everything.

Some examples show that requests are unaffected. getHatchesByProfile("p1") asks for hatches?profileId=p1 today, and PROFILE_ID_QUERY holds exactly profileId, so it still does. updateHatchComment("h1", "c2", comment) issues a PUT to hatches/h1/comments/c2 from the literal now and from the constant afterwards. restoreHatchComment("h1", "c2") posts to hatches/h1/comments/c2/restore either way. getFeed(20, 5, 0, 10, true) yields feed?skipGlobal=20&skipPersonal=5&skipTail=0&limit=10&useTail=true under both.

Three comments need care because they describe the old arrangement. The one on getHatch quotes the literal path and should point to HATCH_PATH. The one on deleteHatchComment speaks of an added /restore segment, which now has its own constant. The one on updateHatchComment warns about copying and would be plainly false, so I replace it with something still useful: it answers with a plain Object, unlike addHatchComment, which returns the stored Comment. Where the comment methods are indented with spaces I keep that, so whitespace does not distract from the names.

A test should pin the finished strings as literals and not rebuild them from the same constants. Comparing HATCH_POINTS_PATH with hatches/{id}/points and HATCH_COMMENT_PATH with hatches/{hatchId}/comments/{commentId} catches a lost slash or brace in the concatenation, which is the one new kind of mistake this arrangement permits. Beyond that, creating the service with Retrofit's eager validation switched on checks every method's placeholders against its path at once, which covers the endpoints nobody calls in everyday use.

@@ -39,14 +39,63 @@
 public interface HatchApi {
 
 	//--------------------------------------------------------------------------
+	// PATH PARAMETERS
+	//--------------------------------------------------------------------------
+
+	// Declared before the paths, because the templates below are built from them.
+
+	/** The hatch, in HATCH_PATH and the paths that extend it. */
+	String ID_PARAM             = "id";
+
+	/** The hatch, in HATCH_COMMENT_PATH and the path that extends it. */
+	String HATCH_ID_PARAM       = "hatchId";
+
+	/** The comment, in HATCH_COMMENT_PATH and the path that extends it. */
+	String COMMENT_ID_PARAM     = "commentId";
+
+	//--------------------------------------------------------------------------
 	// PATHS
 	//--------------------------------------------------------------------------
 
 	String HATCHES_PATH         = "hatches";
-	String HATCH_POINTS_PATH    = "hatches/{id}/points";
-	String HATCH_COMMENTS_PATH  = "hatches/{id}/comments";
-	String HATCH_SHARES_PATH    = "hatches/{id}/shares";
-	String HATCH_COMMENT_PATH   = "hatches/{hatchId}/comments/{commentId}";
+	String HATCH_PATH           = HATCHES_PATH + "/{" + ID_PARAM + "}";
+	String HATCH_POINTS_PATH    = HATCH_PATH + "/points";
+	String HATCH_COMMENTS_PATH  = HATCH_PATH + "/comments";
+	String HATCH_SHARES_PATH    = HATCH_PATH + "/shares";
+	String HATCH_COMMENT_PATH   = HATCHES_PATH + "/{" + HATCH_ID_PARAM + "}"
+			+ "/comments/{" + COMMENT_ID_PARAM + "}";
+	String COMMENT_RESTORE_PATH = HATCH_COMMENT_PATH + "/restore";
+	String FEED_PATH            = "feed";
+
+	//--------------------------------------------------------------------------
+	// QUERIES
+	//--------------------------------------------------------------------------
+
+	// Filters of HATCHES_PATH; each listing method sends exactly one of them.
+	String ITEM_ID_QUERY        = "itemId";
+	String PROFILE_ID_QUERY     = "profileId";
+	String HASHTAG_ID_QUERY     = "hashtagId";
+
+	// Paging of FEED_PATH; getFeed sends all of them.
+	String SKIP_GLOBAL_QUERY    = "skipGlobal";
+	String SKIP_PERSONAL_QUERY  = "skipPersonal";
+	String SKIP_TAIL_QUERY      = "skipTail";
+	String LIMIT_QUERY          = "limit";
+	String USE_TAIL_QUERY       = "useTail";
+
+	//--------------------------------------------------------------------------
+	// PARTS
+	//--------------------------------------------------------------------------
+
+	// Fields of a new hatch; the file and preview parts bring their own names.
+	String ITEM_ID_PART         = "itemId";
+	String TYPE_PART            = "type";
+	String TEXT_PART            = "text";
+	String WIDTH_PART           = "width";
+	String HEIGHT_PART          = "height";
+
+	/** Field of a share; it carries a profile id under the name userId. */
+	String USER_ID_PART         = "userId";
 
 	//--------------------------------------------------------------------------
 	// METHODS
@@ -57,16 +106,16 @@
 	@Updatable
 	@GET(HATCHES_PATH)
 	Observable<Result<HatchList>> getHatchesByItem(
-			@Query("itemId") String itemId
-	);
-
-	/**
-	 * Reads one hatch as a Post; deleteHatch targets the same hatches/{id} path.
-	 */
-	@Refreshable
-	@GET("hatches/{id}")
+			@Query(ITEM_ID_QUERY) String itemId
+	);
+
+	/**
+	 * Reads one hatch as a Post; deleteHatch targets the same HATCH_PATH.
+	 */
+	@Refreshable
+	@GET(HATCH_PATH)
 	Observable<Result<Post>> getHatch(
-			@Path("id") String hatchId
+			@Path(ID_PARAM) String hatchId
 	);
 
 	//--------------------------------------------------------------------------
@@ -76,7 +125,7 @@
 	@Updatable
 	@GET(HATCHES_PATH)
 	Observable<Result<HatchList>> getHatchesByProfile(
-			@Query("profileId") String profileId
+			@Query(PROFILE_ID_QUERY) String profileId
 	);
 
 	//--------------------------------------------------------------------------
@@ -86,7 +135,7 @@
 	@Updatable
 	@GET(HATCHES_PATH)
 	Observable<Result<HatchList>> getHatchesByHashtag(
-			@Query("hashtagId") String hashtagId
+			@Query(HASHTAG_ID_QUERY) String hashtagId
 	);
 
 	//--------------------------------------------------------------------------
@@ -95,30 +144,30 @@
 	@POST(HATCHES_PATH)
 	@Multipart
 	Observable<Post> createHatch(
-			@Part("itemId") String itemId,
-			@Part("type") String postType,
-			@Part("text") String postText,
-			@Part("width") int width,
-			@Part("height") int height,
+			@Part(ITEM_ID_PART) String itemId,
+			@Part(TYPE_PART) String postType,
+			@Part(TEXT_PART) String postText,
+			@Part(WIDTH_PART) int width,
+			@Part(HEIGHT_PART) int height,
 			@Part MultipartBody.Part file,
 			@Part MultipartBody.Part preview
 	);
 
 	/**
-	 * updateHatchComment and restoreHatchComment, the latter through an added /restore segment,
-	 * work on this same comment path.
+	 * updateHatchComment works on this same comment path; restoreHatchComment works on
+	 * COMMENT_RESTORE_PATH, which extends it.
 	 */
 	@Cacheable
 	@DELETE(HATCH_COMMENT_PATH)
 	Observable<Object> deleteHatchComment(
-            @Path("hatchId") String hatchId,
-            @Path("commentId") String commentId
+            @Path(HATCH_ID_PARAM) String hatchId,
+            @Path(COMMENT_ID_PARAM) String commentId
     );
 
 	@Cacheable
-	@DELETE("hatches/{id}")
+	@DELETE(HATCH_PATH)
 	Observable<Object> deleteHatch(
-			@Path("id") String hatchId
+			@Path(ID_PARAM) String hatchId
 	);
 
 	//--------------------------------------------------------------------------
@@ -127,7 +176,7 @@
 	@Refreshable
 	@GET(HATCH_COMMENTS_PATH)
 	Observable<Result<CommentsList>> getHatchComments(
-			@Path("id") String hatchId
+			@Path(ID_PARAM) String hatchId
 	);
 
 	/**
@@ -137,7 +186,7 @@
 	@Cacheable
 	@POST(HATCH_COMMENTS_PATH)
 	Observable<Comment> addHatchComment(
-			@Path("id") String hatchId,
+			@Path(ID_PARAM) String hatchId,
 			@Body SentComment comment
 	);
 
@@ -149,27 +198,27 @@
 	@Stale
 	@GET(HATCH_COMMENT_PATH)
 	Observable<Result<CommentWithContext>> getHatchComment(
-			@Path("hatchId") String hatchId,
-			@Path("commentId") String commentId
+			@Path(HATCH_ID_PARAM) String hatchId,
+			@Path(COMMENT_ID_PARAM) String commentId
 	);
 
     /** Restores a deleted comment. */
     @Cacheable
-    @POST(HatchApi.HATCH_COMMENT_PATH + "/restore")
+    @POST(COMMENT_RESTORE_PATH)
     Observable<Result<CommentWithContext>> restoreHatchComment(
-            @Path("hatchId") String hatchId,
-            @Path("commentId") String commentId
+            @Path(HATCH_ID_PARAM) String hatchId,
+            @Path(COMMENT_ID_PARAM) String commentId
     );
 
 	/**
-	 * Writes out the HATCH_COMMENT_PATH template as a literal, so any change to that constant must
-	 * be copied here.
-	 */
-	@Cacheable
-	@PUT("hatches/{hatchId}/comments/{commentId}")
+	 * Sends the new content as a SentComment. Unlike addHatchComment, this returns a plain Object
+	 * and not the stored Comment.
+	 */
+	@Cacheable
+	@PUT(HATCH_COMMENT_PATH)
 	Observable<Object> updateHatchComment(
-            @Path("hatchId") String hatchId,
-            @Path("commentId") String commentId,
+            @Path(HATCH_ID_PARAM) String hatchId,
+            @Path(COMMENT_ID_PARAM) String commentId,
             @Body SentComment comment
     );
 
@@ -178,7 +227,7 @@
 	@Cacheable
 	@POST(HATCH_POINTS_PATH)
 	Observable<Object> addHatchPoints(
-			@Path("id") String hatchId,
+			@Path(ID_PARAM) String hatchId,
 			@Body LikeState state
 	);
 
@@ -189,7 +238,7 @@
 	@Stale
 	@GET(HATCH_POINTS_PATH)
 	Observable<Result<GivenLikes>> getHatchPoints(
-			@Path("id") String hatchId
+			@Path(ID_PARAM) String hatchId
 	);
 
 	//--------------------------------------------------------------------------
@@ -198,21 +247,30 @@
 	@Multipart
 	@POST(HATCH_SHARES_PATH)
 	Observable<Object> shareHatch(
-			@Path("id") String hatchId,
-			@Part("userId") String profileId
-	);
-
-	//--------------------------------------------------------------------------
-
-	/** Get the hatch feed based on several params. */
-	@Cacheable
-	@GET("feed")
+			@Path(ID_PARAM) String hatchId,
+			@Part(USER_ID_PART) String profileId
+	);
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Gets one page of the hatch feed. The feed draws on three sources, and each has its own
+	 * offset, so the order of the skip arguments matters.
+	 *
+	 * @param skipGlobal   offset in the global source
+	 * @param skipPersonal offset in the personal source
+	 * @param skipTail     offset in the tail source
+	 * @param limit        the one limit for the whole page
+	 * @param useTail      the flag that goes with the tail source
+	 */
+	@Cacheable
+	@GET(FEED_PATH)
 	Observable<Result<FeedResponse>> getFeed(
-			@Query("skipGlobal") int skipA,
-			@Query("skipPersonal") int skipB,
-			@Query("skipTail") int skipTail,
-			@Query("limit") int limit,
-			@Query("useTail") boolean tail
+			@Query(SKIP_GLOBAL_QUERY) int skipGlobal,
+			@Query(SKIP_PERSONAL_QUERY) int skipPersonal,
+			@Query(SKIP_TAIL_QUERY) int skipTail,
+			@Query(LIMIT_QUERY) int limit,
+			@Query(USE_TAIL_QUERY) boolean useTail
 	);
 
 }
